A paneling model can be built in code, but there is no way to say at construction which issue it belongs to. The issue id is left null until someone remembers a separate setter call, and a translation is matched to a paneling by exactly that id, so a forgotten call yields a model that looks complete yet never matches. Let code supply the issue id together with the version, default styles and spreads when it creates the model. Existing construction without an id must keep working and still give a null id, and the comments should describe where the id can come from.

The constructor takes a version, the three default styles and the list of spreads, and assigns those five fields. The sixth piece of state, cloud_issue_id, is absent from it, and the comment on that field says so: the id comes only from JSON or from setCloud_issue_id. A parsed document therefore gets its id along with everything else, while a model put together in code starts out with a null id and needs a second step that nothing in the constructor's signature hints at.

That matters because the id is not decorative. TranslationInjector compares the translation's issue id with the one returned by getCloud_issue_id before it pairs the two models. With a null on the paneling side, an equals call on an ordinary string id answers false, so the pairing is refused even though the spreads and styles are fine. The cause is a step that is easy to omit, and the omission only shows up far from the place where the model was created.

I want a second constructor that accepts the id, placed right after the version so the two identifying values sit together ahead of the styles and spreads. Adding the parameter to the existing constructor would be shorter, but it would break any code that already passes five arguments, and that code is entitled to keep working. Leaving the class as it is and merely documenting the setter more loudly would not help either, since the weakness is precisely that the step can be forgotten.

To avoid two copies of the same assignments, the five-argument constructor hands over to the new one with null for the id. That null is what the field holds today after five-argument construction, so the result is the same for those callers. There is no overload ambiguity, because the two constructors differ in the number of arguments, even when a caller passes null for some of the styles. The parameter is spelled cloud_issue_id, in line with version_paneling and the existing setter.

Take a model built with version 1, some styles and a list of spreads. Today getCloud_issue_id returns null, and "issue-7".equals(null) is false, so a translation for "issue-7" does not match until setCloud_issue_id("issue-7") is called. With the new constructor, passing 1, "issue-7", the same styles and the same list makes getCloud_issue_id return "issue-7" straight away, and the comparison is true. The five-argument form with the same inputs still returns null afterwards, exactly as before.

I do not reject or normalise a null or empty id in the new constructor. The setter accepts whatever it is given, JSON may lack the key, and a null id already has a meaning here: the issue is unknown. A stricter constructor would make one route into the field behave differently from the others. The spreads list is likewise still stored as the reference it is, so changes made later to the passed list continue to show through getSpreads whichever constructor is used, and the new constructor's comment should say so.

Parsing should not be affected. The field names stay as they are, and Gson takes its keys from them, so cloud_issue_id is still read from the same snake_case key. The class has no no-argument constructor now and gains none, so the way Gson creates an instance has no reason to differ. Two comments do become false, though: the opening one speaks of a single constructor, and the one on the field says the constructor does not take the id. Both need rewording, and the getter and setter deserve a line each on when null is returned and that the setter overrides an earlier value.

A test should pin down that the six-argument constructor returns every value it was given, the id included, and that the five-argument one leaves the id null while keeping its other values. It is also worth checking that setCloud_issue_id replaces an id supplied at construction. Parsing a small document with a cloud_issue_id key, and another without it, would guard the JSON route.

@@ -2,8 +2,8 @@
  * Holds a parsed paneling document: a version number, default bubble, spread and text styles, an
  * issue id and the ordered list of spreads. JSONPanelingParser fills it through Gson, whose keys
  * follow the field names. So the three default styles are read from camelCase keys, while
- * version_paneling and cloud_issue_id use snake_case. Code can also build it with the constructor
- * and adjust it through the setters.
+ * version_paneling and cloud_issue_id use snake_case. Code can also build it with one of the two
+ * constructors, with or without the issue id, and adjust it through the setters.
  */
 package com.ralvavan.dp.reader.model.json.paneling;
 
@@ -29,8 +29,8 @@
     private JSONSpreadStyle defaultSpreadStyle;
     private JSONTextStyle defaultTextStyle;
     /**
-     * Not taken by the constructor. It comes only from JSON or setCloud_issue_id, so a model built
-     * in code stays null here until that setter is called.
+     * Comes from JSON, from the constructor that takes it or from setCloud_issue_id. A model built
+     * with the constructor that leaves it out stays null here until that setter is called.
      */
     private String cloud_issue_id;
     private List<PanelingSpread> spreads;
@@ -42,18 +42,40 @@
     public PanelingModel(int version_paneling, JSONBubbleStyle defaultBubbleStyle, JSONSpreadStyle defaultSpreadStyle,
             JSONTextStyle defaultTextStyle, List<PanelingSpread> spreads)
     {
+        // No issue id is known here, so it stays null until setCloud_issue_id is called.
+        this(version_paneling, null, defaultBubbleStyle, defaultSpreadStyle, defaultTextStyle, spreads);
+    }
+
+    /**
+     * Builds a model that already knows which issue it belongs to, so no later call to
+     * setCloud_issue_id is needed before it is matched with a translation of that issue.
+     * 
+     * The references are stored as they are, as in the constructor without the issue id. A null
+     * cloud_issue_id is accepted and means that the issue is not known.
+     */
+    public PanelingModel(int version_paneling, String cloud_issue_id, JSONBubbleStyle defaultBubbleStyle,
+            JSONSpreadStyle defaultSpreadStyle, JSONTextStyle defaultTextStyle, List<PanelingSpread> spreads)
+    {
         this.version_paneling = version_paneling;
+        this.cloud_issue_id = cloud_issue_id;
         this.defaultBubbleStyle = defaultBubbleStyle;
         this.defaultSpreadStyle = defaultSpreadStyle;
         this.defaultTextStyle = defaultTextStyle;
         this.spreads = spreads;
     }
 
+    /**
+     * Returns the id of the issue this paneling belongs to, or null when the JSON had no
+     * cloud_issue_id key or the model was built without an id and none was set since.
+     */
     public String getCloud_issue_id()
     {
         return cloud_issue_id;
     }
 
+    /**
+     * Replaces the issue id, whether it came from JSON, a constructor or an earlier call.
+     */
     public void setCloud_issue_id(String cloud_issue_id)
     {
         this.cloud_issue_id = cloud_issue_id;
